Once setup is complete, the back key on this screen does not lead into the app. It leaves the mentoring menu unreached, and probably returns to an earlier setup step or closes the app. Back should take the user to the mentoring menu, the app's first tab.

This screen is where setup ends. It records itself as `last_intent`, shows the completion message and offers the four menu tabs plus today's tasks. Tab 1, the mentoring menu, starts marked selected through `bCheckMenu1 = true`, so tapping it does nothing. Back is left to the default `Activity` behaviour, which finishes this screen and shows whatever is underneath. The setup screens that open this one probably stay on the back stack, so back either drops the user into a setup step they have already finished or leaves the app. Either way the user never reaches the mentoring menu from here without first picking another tab.

I want back to do what the tabs already do: finish this screen, start `Menu_Mentoring` and apply the same fade transition. I copy the body of the tab-1 branch rather than make tab 1 tappable. Clearing `bCheckMenu1` at start would change how the tab images and flags behave, and a tab press is not what the user asked for. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. It needs only a `KeyEvent` import and keeps to the older API style the file already follows.

Holding the key delivers repeated down events. Without a guard, the handler would call `finish()` and start `Menu_Mentoring` once per repeat, so I act only when `event.getRepeatCount() == 0`. Every other key, and repeated back events, go to `super.onKeyDown`. The today's-tasks button does not change. It still opens `Todays_homework` on top, so back from there returns here, and a second back now goes to the mentoring menu. A test should check two things. First, one back press on this screen leaves `Menu_Mentoring` in front and this activity finishing. Second, a repeated back event starts nothing extra.

Take a back press with repeat count 0. Today the activity finishes and the previous screen or the launcher appears. Afterwards the handler returns true and `Menu_Mentoring` fades in. For a repeat count of 1 the handler hands the event to the superclass and starts no new screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -156,4 +157,18 @@
     	}
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Setup is done, so back leads to the mentoring menu instead of the previous setup screen.
+    	// Repeated events from holding the key are ignored so the menu opens only once.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		finish();
+    		Intent intentTarget = new Intent(Finish_setting.this, Menu_Mentoring.class);
+    		startActivity(intentTarget);
+    		overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out) ;
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
 }
